In the sign-up form, four country rules (has states, has a city list, needs a postcode, needs an identification number) are each spelled out twice: once where the address fields are shown or hidden, and again where the values are collected for sending. If one copy changes without the other, the form can show a field it never sends, or send one the customer never saw. Each rule should be stated once and followed by both places, and the repeated show/hide branches should be simplified. What customers see and what the server receives must stay exactly the same.

The address part of this form depends on the selected country, and the country carries four flags that matter here: contains_states, contains_cities, need_zip_code and need_identification_number. refreshAddressFields reads them to decide which rows are on screen. submitRegistration reads the same four to decide which keys go into the request. Both places write the test out in full, as a null check on the country followed by a comparison with 1, so there are eight conditions for four rules.

Nothing is wrong with the result today, because the two copies of each rule agree. The weakness is that only care keeps them in agreement. The comment over the city block already says that submitRegistration reads one input or the other by the same flag, which is a promise the code makes in prose and does not enforce. If someone relaxes the postcode test on the display side and misses the other, the customer fills in a box whose text is silently dropped.

The second awkwardness is in how the rows are toggled. The state block sets a label and a container to VISIBLE in one branch and the same two views to GONE in the other. The postcode block does the same with its label and box, the city block swaps two views, and the tax block toggles one. Every view is therefore named twice, and the pairing of label and field has to be read out of two mirrored branches.

I want each flag to be read in one small predicate that takes the country and returns a boolean, with the null check inside it. The display code and the submit code then both ask the same question by name. For the views I want one helper that takes the wanted visibility and the parts of a row, so a label and its field can only move together and each view is named once per rule.

An alternative is to have submitRegistration look at whether a row is visible and send the value if it is. That removes the second copy of the rule as well, but it makes the request depend on view state, and it ties the payload to whichever code touched the view last. The country data is the real source of the rule, so I keep both sides deriving from it.

Another option is to put these questions on the country class itself, where they would read naturally. That class belongs to another part of the program and is probably filled straight from the server's reply, so I would rather not widen it for the sake of one screen. Private static methods here are enough, and they can move later if a second screen turns out to need them.

Null handling deserves a precise look. At present a null country fails the first half of every condition, so the state row, the city container, the postcode row and the tax container are all GONE while the free-text city box is VISIBLE. With the predicates, null gives false four times. The state, postcode and tax calls then pass false and hide their parts, and the city pair passes true for the box and false for the container. That is the same screen.

A concrete country makes the ordinary path clear. Take contains_states 1, contains_cities 0, need_zip_code 1 and need_identification_number 0. The present lines fill the state spinner and show its label and container, show cityBox and hide cityContainer, set the postcode hint from zip_code_format and show that row, and hide taxContainer. The new lines get true, false, true, false from the predicates and arrive at the same visibilities, with the adapter and the hint still set only inside their own conditions.

For that same country the submit side puts in postcode, skips the city-list branch, goes into the else branch where the state test passes and id_state is added, and leaves out dni. Under the new lines the four answers come from the same predicates, so the same keys are chosen. The text in the boxes and the way it is read are not touched, and neither are the key names, since the server depends on them.

One combination must not be tidied by accident: contains_cities 1 with contains_states 0. The screen hides the state row, yet the city-list branch on the submit side still fetches the selected state, and the comment there says the ids go out with 0 when nothing is selected. So it is not strictly true that every hidden row is left out of the request. I keep that branch as it is, and I word the comment on the predicates as a shared rule and not as a promise that hidden fields are never sent.

The comparison stays at exactly 1. A flag of 0 or of any other number counts as off today, and loosening it to non-zero would be a behaviour change dressed up as cleanup. The order of work inside refreshAddressFields also stays: the state adapter and selection are set before the state row is shown, and the hint is set before the postcode row appears. In the state and postcode blocks I hold the answer in a local, because it is needed both for the condition and for the visibility call.

There is a small cost in moving the null check out of sight. In the postcode block and in the city-list branch the code reads zip_code_format and city_default from the country right after the condition, and a reader no longer sees the null test on the same line. A static checker may also raise a warning there. It remains safe, because each predicate returns false for null, and the comment on the first one states that a null country counts as a flag of 0.

Callers notice nothing. LoginActivity assigns verificationResponse and formResponse and then starts this screen with request code 3, and none of that is affected, since everything I introduce is private and static. No import is needed either: the visibility helper uses View, which these lines already use, and varargs let it take one part or two. I use it only for the country-driven rows, because those are the ones with mirrored branches over the same views.

A test should pin the pairing of screen and request for each flag. With need_zip_code 1 the postcode label and box are visible and the request has postcode; with 0 both are gone and the key is absent. The same pair of checks fits need_identification_number with taxContainer and dni. For cities, the test should check that exactly one of cityBox and cityContainer is visible, and the country with a city list but no states is worth its own case, because that is where a well-meant simplification would do harm. Whether SignInTest already reaches these rows still has to be checked.

@@ -472,7 +472,8 @@
 
         // Rebuilding the adapter resets the state choice to the country's id_state_default. The
         // city list is not rebuilt here; it follows from the state spinner's listener.
-        if (country != null && country.contains_states == 1) {
+        boolean hasStates = usesStateList(country);
+        if (hasStates) {
             // Contains states
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item);
             adapter.setDropDownViewResource(R.layout.select_dialog_single_choice);
@@ -488,42 +489,67 @@
             }
             stateSpinner.setAdapter(adapter);
             stateSpinner.setSelection(defState);
-
-            stateLabel.setVisibility(View.VISIBLE);
-            stateContainer.setVisibility(View.VISIBLE);
-        } else {
-            stateLabel.setVisibility(View.GONE);
-            stateContainer.setVisibility(View.GONE);
-        }
+        }
+        setRowVisible(hasStates, stateLabel, stateContainer);
 
         // For countries with a city list, the city spinner replaces the free-text city box, and
         // submitRegistration reads one or the other by the same flag.
-        if (country != null && country.contains_cities == 1) {
-            // Contains cities
-            cityBox.setVisibility(View.GONE);
-            cityContainer.setVisibility(View.VISIBLE);
-        } else {
-            cityBox.setVisibility(View.VISIBLE);
-            cityContainer.setVisibility(View.GONE);
-        }
+        boolean hasCities = usesCityList(country);
+        setRowVisible(!hasCities, cityBox);
+        setRowVisible(hasCities, cityContainer);
 
         // Postal code
-        if (country != null && country.need_zip_code == 1) {
+        boolean hasPostCode = needsPostCode(country);
+        if (hasPostCode) {
             // The country's zip_code_format is shown as the hint, giving the expected pattern.
             postCodeBox.setHint(country.zip_code_format);
-            postCodeLabel.setVisibility(View.VISIBLE);
-            postCodeBox.setVisibility(View.VISIBLE);
-        } else {
-            postCodeLabel.setVisibility(View.GONE);
-            postCodeBox.setVisibility(View.GONE);
-        }
+        }
+        setRowVisible(hasPostCode, postCodeLabel, postCodeBox);
 
         // Tax identification number
-        if (country != null && country.need_identification_number == 1) {
-            taxContainer.setVisibility(View.VISIBLE);
-        } else {
-            taxContainer.setVisibility(View.GONE);
-        }
+        setRowVisible(needsTaxId(country), taxContainer);
+    }
+
+    /**
+     * Shows or hides all the given parts of a form row together, so that a label never stays on
+     * screen without its field.
+     */
+    private static void setRowVisible(boolean visible, View... parts) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View part : parts) {
+            part.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the country's states are offered for selection. This check and the three below are
+     * shared by refreshAddressFields, which chooses what to show, and submitRegistration, which
+     * chooses what to send, so both follow the same rule. In each of them a null country counts as
+     * a flag of 0.
+     */
+    private static boolean usesStateList(AddressCore.Country country) {
+        return country != null && country.contains_states == 1;
+    }
+
+    /**
+     * Whether the city is picked from the city spinner instead of typed into the city box.
+     */
+    private static boolean usesCityList(AddressCore.Country country) {
+        return country != null && country.contains_cities == 1;
+    }
+
+    /**
+     * Whether addresses in the country have a postcode field.
+     */
+    private static boolean needsPostCode(AddressCore.Country country) {
+        return country != null && country.need_zip_code == 1;
+    }
+
+    /**
+     * Whether the country asks for the identification number in the tax section.
+     */
+    private static boolean needsTaxId(AddressCore.Country country) {
+        return country != null && country.need_identification_number == 1;
     }
 
     /**
@@ -665,7 +691,7 @@
                 data.put("id_country", String.valueOf(country.id_country));
             }
 
-            if (country != null && country.need_zip_code == 1) {
+            if (needsPostCode(country)) {
                 data.put("postcode", postCodeBox.getText().toString());
             }
 
@@ -673,7 +699,7 @@
             // and the chosen state and city go as prestacart ids, with 0 when nothing is selected.
             // Otherwise id_state is sent only for countries with states, and the city comes from
             // the text box.
-            if (country != null && country.contains_cities == 1) {
+            if (usesCityList(country)) {
                 data.put("city", country.city_default);
 
                 AddressCore.State state = getSelectedState();
@@ -682,7 +708,7 @@
                 AddressCore.City city = getSelectedCity();
                 data.put("id_city_prestacart", String.valueOf(city == null ? 0 : city.id_city));
             } else {
-                if (country != null && country.contains_states == 1) {
+                if (usesStateList(country)) {
                     AddressCore.State state = getSelectedState();
                     data.put("id_state", String.valueOf(state == null ? 0 : state.id_state));
                 }
@@ -703,7 +729,7 @@
                 data.put("alias", aliasBox.getText().toString());
             }
 
-            if (country != null && country.need_identification_number == 1) {
+            if (needsTaxId(country)) {
                 data.put("dni", dniBox.getText().toString());
             }
         }
